Submitting an answer can go out twice. Every call to update starts a new request even while an earlier one for the same task type and data is still waiting. A double tap or a repeated submit therefore sends the same answer twice, and the view hears about it twice. When a different answer follows quickly, both requests stay live, and the older reply can arrive after the newer one.

The presenter should allow one submission at a time. A repeat of the answer that is still waiting is ignored. A different answer replaces the waiting one, so only the latest reply reaches the view. Once a reply or an error arrives, the same answer can be sent again.

Today update does three things. It pushes taskType and data into the usecase with setParams, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to compositeSubscription. Nothing records that a request is in flight. The only cancellation anywhere is the unsubscribe of the whole composite in onDestroy. The field comment says so too: a pending submission is cancelled only through that composite in onDestroy.

The presenter therefore has no notion of a current submission. Calling update("choice", "A") twice in quick succession sends two identical requests. Each one that answers with respCode "10000" calls mView.updateSucc, so the view gets two success callbacks for one answer. Calling update("choice", "A") and then update("choice", "B") sends both. The replies come back in whatever order the network delivers them, and the view may end up reacting to A after it has already shown B.

The usecase adds a second hazard. setParams is called on the single shared fetchAnswerUpdateUsecase before every execute, so its parameters are overwritten by each new call. Keeping only one live request per presenter removes any doubt about which parameters a live request belongs to.

I want the presenter to track exactly one pending submission. Four fields carry that state. pendingSubscription holds the subscription, pendingTaskType and pendingData hold what it was for, and pendingRequest holds a number drawn from an increasing requestCount, with 0 meaning nothing is waiting. update first asks isPending whether the same task type and data are already waiting, and returns without touching the usecase if they are. Otherwise it calls cancelPending, which clears the state and, if a subscription is known, removes it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older request stops. Then update takes a fresh request number, records the new pending state, and calls setParams and execute as before.

The callbacks need to know whether they still belong to the current request. Each anonymous listener captures its final request number and calls finishPending(request) first. finishPending only clears the state when that number equals pendingRequest, and it reports whether it did. onNext returns early when it did not, so a stale reply that slips through after a replacement, or one that arrives after onDestroy, never reaches mView. When it is current, onNext runs the existing respCode check unchanged: "10000" goes to updateSucc with the bean, and anything else goes to updateFail with respMsg.

onError also calls finishPending. Without that, a failed request would leave its task type and data marked as pending forever, and every later attempt to resend the same answer would be silently ignored. I leave onError otherwise as quiet as it is today. Reporting network failures to the view is a separate question from how many submissions may be live.

One ordering detail matters. The reply might be delivered synchronously inside execute, before the subscription is even returned. In that case finishPending has already run and pendingRequest is no longer equal to this request. So after adding the subscription to the composite, I store it as pendingSubscription only if pendingRequest still equals request. Otherwise a finished request would be remembered as pending and wrongly cancelled by the next update.

I considered a simpler alternative: on every update, unsubscribe and recreate compositeSubscription. That would throw away the single shared composite that onDestroy and the existing comment rely on, and it could not distinguish a duplicate from a new answer. A plain boolean "busy" flag was another option, but it would reject a genuinely different answer rather than replace it. It would also give no way to tell a stale callback from the current one. The request number covers both needs with one comparison.

isPending compares the strings through a small sameText helper so that null taskType or data compare safely. I avoid Objects.equals because older Android API levels may lack it. onDestroy keeps its guarded unsubscribe of the composite and then calls finishPending(pendingRequest) to reset the fields. When nothing is pending, pendingRequest is 0, and finishPending treats 0 as "no request" and does nothing. Finished subscriptions still stay in the composite as they do now, since removing them from inside onNext would unsubscribe mid-delivery. The construction in the injection module, new AnswerResultPresenter(usecase), is untouched, and no public signature changes.

For the examples: update("choice", "A") called twice before any reply now sends one request and yields one updateSucc when it answers "10000". update("choice", "A") followed by update("choice", "B") now unsubscribes A and reports only B's reply. update("choice", "A") that fails in onError, followed by update("choice", "A") again, sends a second request, because the error cleared the pending state.

A test should pin several things down with a usecase double that holds its listener. Two identical updates call execute once. A different second update unsubscribes the first subscription, and a late onNext from the first listener reaches neither updateSucc nor updateFail. After onError, the same update executes again. A listener that replies synchronously inside execute leaves nothing pending. After onDestroy, a reply is ignored.

@@ -2,7 +2,8 @@
  * Submits an answer update through its usecase and translates the reply into updateSucc or
  * updateFail on the view. The view must be attached before the reply arrives because onNext calls
  * mView directly. Every subscription is collected in one composite that onDestroy unsubscribes,
- * and the rest of the lifecycle methods are empty.
+ * and the rest of the lifecycle methods are empty. Only one submission is live at a time: a repeat of
+ * the answer still waiting is ignored, and a different answer cancels the waiting one.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,10 +23,17 @@
     private AnswerResultContract.View mView;
     private FetchAnswerUpdateUsecase fetchAnswerUpdateUsecase;
     /**
-     * Shared by all update calls; a pending submission is cancelled only through this composite in
-     * onDestroy.
+     * Shared by all update calls; a pending submission is cancelled when a different answer replaces
+     * it, and everything still held is unsubscribed in onDestroy.
      */
     private CompositeSubscription compositeSubscription;
+    /** The submission still waiting for its reply, or null if none is waiting or it replied inside execute. */
+    private Subscription pendingSubscription;
+    private String pendingTaskType;
+    private String pendingData;
+    /** Number of the request still waiting, 0 when nothing is waiting. */
+    private int pendingRequest;
+    private int requestCount;
 
     public AnswerResultPresenter(FetchAnswerUpdateUsecase fetchAnswerUpdateUsecase){
         this.fetchAnswerUpdateUsecase = fetchAnswerUpdateUsecase;
@@ -34,6 +42,16 @@
 
     @Override
     public void update(String taskType, String data) {
+        if (isPending(taskType, data)) {
+            // The same answer is still on its way; sending it again would submit it twice.
+            return;
+        }
+        // A different answer replaces the one still waiting, so only the latest reply reaches the view.
+        cancelPending();
+        final int request = ++requestCount;
+        pendingRequest = request;
+        pendingTaskType = taskType;
+        pendingData = data;
         // taskType and data must be set on the usecase before execute runs.
         fetchAnswerUpdateUsecase.setParams(taskType, data);
         Subscription subscription = fetchAnswerUpdateUsecase.execute(new HttpOnNextListener<AnswerUpdateBean>() {
@@ -41,6 +59,10 @@
             public void onNext(AnswerUpdateBean answerUpdateBean) {
                 // The string "10000" in respCode means success and hands the bean to updateSucc; a
                 // code like "10001" hands respMsg to updateFail.
+                if (!finishPending(request)) {
+                    // A newer submission or onDestroy has taken over; this reply is stale.
+                    return;
+                }
                 if (answerUpdateBean.getStatus().getRespCode().equals("10000")){
                     mView.updateSucc(answerUpdateBean);
                 }else {
@@ -50,12 +72,51 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed submission no longer blocks sending the same answer again.
+                finishPending(request);
             }
         });
         // Added here so that onDestroy, which unsubscribes the composite, also stops this request
         // if it has not finished.
         compositeSubscription.add(subscription);
+        // The reply may already have arrived inside execute; only a request still waiting is tracked.
+        if (pendingRequest == request) {
+            pendingSubscription = subscription;
+        }
+    }
+
+    private boolean isPending(String taskType, String data) {
+        return pendingRequest != 0
+                && sameText(pendingTaskType, taskType)
+                && sameText(pendingData, data);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the pending state if request is the one still waiting.
+     *
+     * @return true if request was the pending one, false if it is stale or nothing is waiting
+     */
+    private boolean finishPending(int request) {
+        if (request == 0 || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        pendingSubscription = null;
+        pendingTaskType = null;
+        pendingData = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        Subscription subscription = pendingSubscription;
+        if (finishPending(pendingRequest) && subscription != null) {
+            // remove also unsubscribes, which stops the request that is being replaced.
+            compositeSubscription.remove(subscription);
+        }
     }
 
     @Override
@@ -88,6 +149,7 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        finishPending(pendingRequest);
     }
 
     @Override
